Stopping a container always uses the engine's default grace period, and killing one always sends the engine's default signal. Code that requests either should be able to choose the grace period or the signal, so slow services can shut down cleanly. Requests that choose nothing must behave as today.

StopContainerComputation and KillContainerComputation each hand a bare method reference, DockerClient::stopContainerCmd and DockerClient::killContainerCmd, to ContainerCmdComputation. The command is therefore built from the container id alone, and whoever creates the computation cannot influence it. A database that needs a minute to flush gets only the engine's default grace period, and a process that reacts to SIGQUIT or SIGHUP can only be sent the default kill signal.

The command builders already carry these settings, as withTimeout on the stop command and withSignal on the kill command, so I only need to let a value reach them. I add an optional constructor parameter to each class and replace the method reference with a lambda, which fits the (client, id) function that the base class takes. Putting a timeout or signal into ContainerCmdComputation would be wrong, because start, pause and unpause have no use for either. Restart also stops the container first, but I leave it alone because the need here is about bringing a container down.

Null means that nothing was chosen, and in that case I do not call the setter at all. The library probably rejects a null there, and skipping the call also leaves the request exactly as it is now. Zero has to stay distinct from null, since it is a real choice: no grace period. I do not validate the number or the signal name here; the library and the engine are the ones to judge them. DockerAgentContainerImpl creates both computations with only the container, so the new parameters come last and default to null.

With StopContainerComputation(this), the command is stopContainerCmd(id) both now and afterwards. A grace period of 60 cannot be expressed now; afterwards, StopContainerComputation(this, 60) runs stopContainerCmd(id).withTimeout(60). Likewise, KillContainerComputation(this, "SIGQUIT") sends SIGQUIT instead of the default. A test with a mocked client should pin down that the setters are not called when the argument is omitted, that 0 reaches withTimeout, and that the signal name is passed on unchanged.

@@ -23,11 +23,27 @@
 }
 
 internal class StartContainerComputation(c: DockerAgentContainerImpl) : ContainerCmdComputation(c, DockerClient::startContainerCmd)
-internal class StopContainerComputation(c: DockerAgentContainerImpl) : ContainerCmdComputation(c, DockerClient::stopContainerCmd)
+
+/** Stops the container; it gets [timeoutSeconds] to exit before it is killed, the engine's default time if null. */
+internal class StopContainerComputation(c: DockerAgentContainerImpl, timeoutSeconds: Int? = null)
+  : ContainerCmdComputation(c, { client, id ->
+    val stopCmd = client.stopContainerCmd(id)
+    if (timeoutSeconds == null) stopCmd else stopCmd.withTimeout(timeoutSeconds)
+  })
+
 internal class RestartContainerComputation(c: DockerAgentContainerImpl) : ContainerCmdComputation(c, DockerClient::restartContainerCmd)
 internal class PauseContainerComputation(c: DockerAgentContainerImpl) : ContainerCmdComputation(c, DockerClient::pauseContainerCmd)
 internal class UnpauseContainerComputation(c: DockerAgentContainerImpl) : ContainerCmdComputation(c, DockerClient::unpauseContainerCmd)
-internal class KillContainerComputation(c: DockerAgentContainerImpl) : ContainerCmdComputation(c, DockerClient::killContainerCmd)
+
+/**
+ * Sends [signal] to the container's main process, a name such as `SIGQUIT`; the engine's default signal if null.
+ * The container keeps running if its process handles the signal without exiting.
+ */
+internal class KillContainerComputation(c: DockerAgentContainerImpl, signal: String? = null)
+  : ContainerCmdComputation(c, { client, id ->
+    val killCmd = client.killContainerCmd(id)
+    if (signal == null) killCmd else killCmd.withSignal(signal)
+  })
 
 /** Removes the container, a running one too; its anonymous volumes stay. */
 internal class DeleteContainerComputation(c: DockerAgentContainerImpl)
